The demo screen lets the role-data and level-up buttons send uploads even when nobody is logged in. Before login, after a logout, or after a failed login, those taps report records for a role that belongs to no account, and the on-screen log gives no hint that anything is off. The level counter also advances on those taps. Role-data and level-up uploads should only go out while a user is logged in. Otherwise the tap should be refused with a visible line in the result log. A successful login should count as logged in even when optional fields are missing from its payload.

Today the sub_data branch of onClick sends two uploads back to back: a role-created record at level 1 and an entered-game record at level 10. The sub_update branch increments level and sends a level-up record. Neither branch looks at whether a user is signed in. The login button has a precondition, since it only calls the SDK when initSuc is true and otherwise logs "has not init suc". The role uploads have nothing like it. That is the gap: a tester can tap them straight after start-up and the SDK receives role data with no account behind it.

The activity already tracks the signed-in state through userId. onLoginFailed and onLogout both reset it to "", and onLoginSuc sets it from the callback payload. An empty userId therefore already means "no user", and the gate only has to read that field. I don't want a separate boolean. It would need the same three update points and could drift out of step with userId.

There is one catch in onLoginSuc. It reads nine keys with getString and assigns MainActivity.this.userId only after the last one, "age". getString throws when a key is missing, so a payload that lacks any later key, for example {"userId":"42"} with no "age", leaves userId at "" even though the SDK reported a successful login. With a gate on userId, that user could never upload role data. So the field is assigned right after "userId" is read, and the later assignment goes away. Only a missing "userId" key or a msg that is not a JSON object now keeps the previous value. The comment above that block currently says userId is assigned last and gives the "age" example, so it has to be rewritten to match.

The check itself goes into one small private method next to the level field. It takes a short action label. When userId is empty, it writes a refusal through FLogger with TAG and through addRet, so the refusal shows in tv_ret like every SDK callback does, and it returns false. Otherwise it returns true. Routing the refusal through addRet is deliberate. The whole point of this screen is the visible result log, and a Logcat-only message would be easy to miss. addRet posts through the main-thread handler, so calling it from onClick is safe.

In sub_update the check must come before level++. If it wrapped only the upload, a refused tap would still move the counter, and the first real level-up after login would report a higher level than expected. The level field's comment says the first tap reports 2. That stays true for the first accepted tap, and I will reword the comment to say refused taps do not advance it. The upload order inside sub_data stays as it is, with role-created first and entered-game second, just nested under the check.

I am deliberately leaving the other upload paths alone. onExit uploads an exit record and then finishes the process. Gating it would change nothing useful, because the process ends either way, and exit has to keep working for a user who never logged in. The pay button and the ad button are also outside this change. The userId field declaration gets a short comment saying that an empty string means no user is logged in, because the new check depends on that convention.

Two examples. Before login, with level at 1, a tap on the level-up button currently makes level 2 and uploads a level-up record. With the change, the log shows "尚未登录，未上报角色升级", level stays 1, and nothing is uploaded. After a login callback whose payload is {"userId":"42"} with no other keys, userId currently stays "". With the change it becomes "42", so the next level-up tap uploads level 2 and the role-data tap sends both records.

A test should pin down four things. A role-data or level-up tap with an empty userId sends no upload and adds one refusal line. A refused level-up leaves level unchanged. A login payload missing "age" still sets userId. After a logout with switch_account false, the buttons are refused again because onLogout clears userId.

@@ -41,6 +41,10 @@
      * upload traces together.
      */
     private String TAG = "MainActivity";
+    /**
+     * userId is "" whenever no user is logged in; role-data and level-up uploads rely on that to
+     * refuse taps before login or after logout.
+     */
     private String userId = "", appId = "", appName = "", forum ;
     private Activity activity;
     private boolean initSuc = false;
@@ -155,10 +159,24 @@
     }
 
     /**
-     * Role level reported by the level-up button. It starts at 1, so the first tap reports 2, the
-     * next 3, and so on. It is independent of the fixed 1 and 10 used by the other uploads.
+     * Role level reported by the level-up button. It starts at 1, so the first accepted tap reports
+     * 2, the next 3, and so on; taps refused for lack of a login do not advance it. It is
+     * independent of the fixed 1 and 10 used by the other uploads.
      */
     int level = 1;
+
+    /**
+     * Role-data uploads need a logged-in user. When userId is empty the refusal is written to the
+     * result log and false is returned, so the caller sends nothing.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (userId.isEmpty()) {
+            FLogger.d(TAG, "has not login, skip " + action);
+            addRet("尚未登录，未上报" + action);
+            return false;
+        }
+        return true;
+    }
 
     private void initSdk() {
         Log.i(TAG, "initSdk...");
@@ -187,10 +205,12 @@
                 addRet( "收到回调登录成功 " + msg);
                 try {
                     // getString throws JSONException if any listed key is missing or msg is not a
-                    // JSON object. userId is assigned last, so in that case the previous value
-                    // stays. For example, a payload without "age" leaves userId unchanged.
+                    // JSON object. userId is stored as soon as it is read, so only a missing
+                    // "userId" key or an unparsable msg keeps the previous value. For example, a
+                    // payload without "age" still records the logged-in user.
                     JSONObject jsonObject = new JSONObject(msg);
                     String userId = jsonObject.getString("userId");
+                    MainActivity.this.userId = userId;
                     String sign = jsonObject.getString("new_sign");
                     String timestamp = jsonObject.getString("timestamp");
                     String cpExt = jsonObject.getString("cp_ext");
@@ -199,7 +219,6 @@
                     String channelVersion = jsonObject.getString("channelVersion");
                     String packageId = jsonObject.getString("packageId");
                     String age = jsonObject.getString("age");
-                    MainActivity.this.userId = userId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,15 +298,21 @@
         } else if (id == R.id.switch_user) {
             SdknewstarGameSdk.getInstance().logoutnewstarAccount(activity, true);
         } else if (id == R.id.sub_data) {
-            // Upload order matters: the role-created record (level 1) is sent before the
-            // entered-game record (level 10).
-            SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_CREATE_ROLE, 1));
-            SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_ENTER_GAME, 10));
+            // Both records need a logged-in user; without one the tap is only reported.
+            if (checkLoggedIn("角色数据")) {
+                // Upload order matters: the role-created record (level 1) is sent before the
+                // entered-game record (level 10).
+                SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_CREATE_ROLE, 1));
+                SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_ENTER_GAME, 10));
+            }
         } else if (id == R.id.sub_update) {
-            // Incremented before upload, so the value sent is always the new level.
-            level++;
-            FLogger.d(TAG, "role_level:" + level);
-            SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_LEVEL_UP, level));
+            // The login check comes first, so a refused tap does not advance the level.
+            if (checkLoggedIn("角色升级")) {
+                // Incremented before upload, so the value sent is always the new level.
+                level++;
+                FLogger.d(TAG, "role_level:" + level);
+                SdknewstarGameSdk.getInstance().uploadnewstarData(activity, createUserParams(SdknewstarUserBean.TYPE_LEVEL_UP, level));
+            }
         } else if (id == R.id.exit_game) {
             SdknewstarGameSdk.getInstance().exitnewstar(activity);
         } else if (id == R.id.btn_pay) {
